The stream wrapper repeats the same catch-record-rethrow block in every read overload and in skip, and each one also copies the wrapped call's result into a temporary just to return it. Four copies of the recording logic mean that any change to how a failure is captured has to be made four times and can easily drift apart. The failure should be recorded in one place, and the forwarding methods should read as plain delegation. Behaviour must not change: the same values come back, the same exception instance is thrown, and `exception` is set exactly as today.

Today each of `read()`, `read(byte[])`, `read(byte[], int, int)` and `skip(long)` has the same shape. It opens a try block, calls the matching method on `wrapped`, stores the result in a local (`result`, `count` or `skipped`) and returns that local. The catch for `IOException` assigns the caught exception to `this.exception` and rethrows the same object. The only thing that differs between the four is which method is forwarded and whether the result is an `int` or a `long`.

The recording step is the point of the class: the header comment says the wrapper exists so that a failure can still be checked after the failing call returns. Yet that step is written out four times. If it ever needs to change, for instance to keep the first failure instead of the latest, all four copies have to be updated together. Nothing in the code enforces that. The temporaries add nothing either. They exist only between the call and the `return`, and a plain `return this.wrapped.read()` inside the try behaves the same.

I want one small private method that takes the caught `IOException`, stores it in `exception` and hands the same object back. Each catch then becomes a single `throw this.recordFailure(e);`. Returning the exception instead of throwing it inside the helper matters. The `throw` stays visible at the call site, so the compiler still sees every path of the method ending in a return or a throw. Without that it would demand an unreachable return after the helper call. Because the helper returns the object it was given, the exception that propagates is still the exact instance the wrapped stream threw. Its type, message, cause and stack trace are untouched.

One alternative the code invites is a single generic "call wrapped and record" method that takes a lambda. That needs a functional interface whose method can throw `IOException`, since the standard suppliers cannot. It would also need either two such interfaces or boxing, because `skip` returns a `long` and the reads return an `int`. On top of that, every read would allocate or at least capture a lambda, on what is probably a hot path for byte-by-byte `read()` calls. All that to save a two-line catch is not worth it. Only the recording is really duplicated, so only the recording should be factored out.

Another tempting shortcut is to have `read(byte[])` delegate to `read(buffer, 0, buffer.length)` on this class. I am deliberately not doing that. The wrapper currently forwards `read(byte[])` to the wrapped stream's own `read(byte[])`, and a wrapped stream is free to override that overload differently from the three-argument one. Rerouting it would change which method of the wrapped stream gets called. That is a behavioural difference, not a simplification.

The methods that never record anything (`available`, `close`, `mark`, `markSupported`, `reset`) stay as they are. They already are one-line delegations. `reset` keeps its `synchronized` modifier because this refactor is about failure recording, not about locking. `release` also stays: it clears `exception` and `wrapped` and offers the instance to `POOL` under the pool's monitor, and none of that overlaps with the read path.

On edge cases: only `IOException` is caught today, so a `RuntimeException` from the wrapped stream passes through without touching `exception`. The new catches catch exactly the same type, so that stays so. A successful call after a failed one does not clear `exception` today, because the successful path never writes the field. It still will not, since the helper is only reached from a catch. A `null` `wrapped` still produces a `NullPointerException` from the dereference inside the try, which is not caught and is not recorded, exactly as now.

Take a wrapped stream holding the two bytes 1 and 0. Suppose it is marked, read once and then read into an 8-byte array at offset 0 with length 8. Today the first call returns 1 through the local `result`, the second returns 1 through `count`, a further `read()` returns -1, and `skip(5)` returns 0 through `skipped`. After the change the same calls return 1, 1, -1 and 0 directly from the wrapped stream, and `exception` stays `null` in both versions.

Now take a wrapped stream whose `read()` throws a particular `IOException` instance. Today the catch assigns that instance to `exception` and rethrows it, so the caller catches it and `in.exception` is the same object. With the helper the catch calls `recordFailure(e)`, which assigns `e` to `exception` and returns `e`, and the method throws it. The caller again catches that very instance and `in.exception` is identical to it. After `release()`, `exception` is `null` in both versions. The program already checks this identity with `assertSame` and checks the cleared field after `release`, so those expectations pin down the refactor.

A test worth having alongside the existing ones would make `skip` and the two array reads fail too, not only the no-argument `read`. It should assert that each one leaves the thrown instance in `exception`. That covers every call site of the helper, not just one.

The field comment on `exception` says it holds the latest `IOException` from read or skip and is cleared by `release`. That remains accurate. So does the header comment, which describes the recording in terms of behaviour rather than code layout. I give the new helper a short doc comment of its own so a reader sees why it returns the exception instead of throwing it. No public name changes, and the pool, the two public fields and every public method keep their signatures.

@@ -46,32 +46,35 @@
 
    public int read() throws IOException {
       try {
-         int result = this.wrapped.read();
-         return result;
+         return this.wrapped.read();
       } catch (IOException e) {
-         this.exception = e;
-         throw e;
+         throw this.recordFailure(e);
       }
    }
 
    public int read(byte[] buffer) throws IOException {
       try {
-         int count = this.wrapped.read(buffer);
-         return count;
+         return this.wrapped.read(buffer);
       } catch (IOException e) {
-         this.exception = e;
-         throw e;
+         throw this.recordFailure(e);
       }
    }
 
    public int read(byte[] buffer, int offset, int length) throws IOException {
       try {
-         int count = this.wrapped.read(buffer, offset, length);
-         return count;
+         return this.wrapped.read(buffer, offset, length);
       } catch (IOException e) {
-         this.exception = e;
-         throw e;
+         throw this.recordFailure(e);
       }
+   }
+
+   /**
+    * Stores the failure in exception and hands the same instance back, so each caller can write
+    * throw recordFailure(e) and the compiler still sees the method end in a throw.
+    */
+   private IOException recordFailure(IOException e) {
+      this.exception = e;
+      return e;
    }
 
    public void release() {
@@ -91,11 +94,9 @@
 
    public long skip(long count) throws IOException {
       try {
-         long skipped = this.wrapped.skip(count);
-         return skipped;
+         return this.wrapped.skip(count);
       } catch (IOException e) {
-         this.exception = e;
-         throw e;
+         throw this.recordFailure(e);
       }
    }
 }
